The finance tools menu always lists the shop entry, even though the class has a switch, mEnableShop, meant to decide whether the shop is offered. The shop row should appear only when that switch is on. Rows after a hidden entry must still open their own screens, not a neighbour's.

Today the loop in onCreate turns every entry of the finance_tools array into a row. Nothing reads mEnableShop, so the shopping cart row at index 5 is always shown. The click listener then picks a screen from arg2, the row's position in the list. The old comment notes that this only works because the position equals the row's "pos" value. As soon as any row is skipped, positions and indexes drift apart. The view binder already picks the icon from "pos", so icons would stay right while clicks would go to the wrong screen.

Honouring the flag therefore takes two coordinated changes. The loop skips index 5 when mEnableShop is false. The click listener reads the clicked row's map back through adapter.getItem(arg2) and switches on its parsed "pos" value instead of arg2. That gives both the icon binder and the click handler the same source of truth. I prefer this to offsetting arg2 by hand, which would silently break again if another entry were ever made optional. The adapter is already a final local, so the anonymous listener can use it. The cast from Object to HashMap needs an unchecked suppression on the local variable. The header comment about "one row for each entry" has to mention the exception, and the click comment is rewritten.

With mEnableShop true, which is its current value, nothing a user sees changes. There are six rows, and tapping row 5 reads pos "5" and opens FinanceShopListView, as it does today. With the flag false there are five rows. Tapping row 4 reads pos "4" and opens FinanceCalendar. Suppose a seventh tool were appended at index 6 with the shop hidden. Its row would sit at position 5 but carry pos "6". The new code then launches nothing, since 6 has no case. The old code would have opened the shop.

A test should pin down that, with the shop disabled, the row count is one less and each row's icon and click target still agree with its "pos".

@@ -1,6 +1,7 @@
 /*
  * Shows a themed menu of finance tools as a two-line list, with one row for each entry of two
- * parallel string arrays and a different activity launched for each row position. Each row map
+ * parallel string arrays (the shop entry only when mEnableShop is set) and a different activity
+ * launched for each entry index. Each row map
  * carries its index as "pos". The view binder turns that index into an icon and the click listener
  * turns it into the target activity, so the array order, the icon cases and the click cases must
  * stay aligned. Horizontal flings on the list go to a gesture listener built from the parent
@@ -48,6 +49,9 @@
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
         for(int i=0;i<funcs.length;i++) {
+           	// The shop entry (index 5) is only listed when mEnableShop is set.
+           	if (i == 5 && !mEnableShop)
+           		continue;
            	HashMap<String, String> map = new HashMap<String, String>();
            	map.put("func", funcs[i]);
         	map.put("desc", desc[i]);
@@ -108,9 +112,12 @@
       	lv.setAdapter(adapter);
       	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            	// arg2 is the clicked row position, which equals that row's "pos" value; positions
-            	// without a case do nothing.
-            	switch (arg2) {
+            	// The clicked row's own "pos" value picks the screen, so a hidden entry does not
+            	// shift the rows after it onto the wrong activity; indexes without a case do nothing.
+            	@SuppressWarnings("unchecked")
+            	HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(arg2);
+            	int pos = Integer.valueOf(item.get("pos"));
+            	switch (pos) {
             	case 0:
 		            Intent act = new Intent(FinanceTools.this, FinancePlan.class);
 		            act.putExtra("themeId", Finance_androidActivity.mThemeId);
